The permission screen shows whether storage and camera access are granted, but tapping a row always sends the user to the system settings page, even when the permission has simply never been asked for. That forces the user through several settings screens to grant something the system could grant in one dialog. A tap on a missing permission should show the system's own permission prompt right here. The settings page should open only when the permission is already granted, or when the system will no longer show the prompt. The rows should reflect the outcome as soon as the user answers.

Right now both rows get the same click listener. It calls IntentNavigator.INSTANCE.openAppSettings with the activity, and the comment above them says outright that nothing is requested from this screen. The only other permission logic lives in onResume. There, PermissionChecker decides whether the rows show the go_set label in white_DCDCDC or the allowed label in white_A3A3A3. The screen reports the state accurately, but it never offers the cheapest route to changing it. For a camera permission that has never been requested, the user leaves the app, finds the permissions entry, toggles it and navigates back. One runtime request would have done the same job.

I want the row tap to depend on the current state. If the permission is granted, the tap keeps opening the settings page, because that is the only place a user can revoke it and that behaviour is worth keeping. If it is missing, the tap calls ActivityCompat.requestPermissions with the row's permissions. Storage asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, matching the pair that onResume checks. Camera asks for CAMERA. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so no new library is involved. The code also needs PackageManager for the PERMISSION_GRANTED constant.

The awkward case is a permission the system will no longer prompt for. requestPermissions then returns a denial at once, with no dialog, and the tap would appear to do nothing. shouldShowRequestPermissionRationale is the tool for this. It returns false in two different situations: before the first request ever, and after the user has blocked further prompts. It cannot tell those apart on its own. However, I can read it just before the request and again in onRequestPermissionsResult. If it was false before and is still false after a denial, one of two things happened. Either no dialog was shown, or this was the very first request and the user blocked it at once. In both cases the settings page is the only way forward, so the code opens it, which is what today's listener does unconditionally. If it was true before and is false after, the user has just chosen to stop being asked in the dialog they were looking at. Bouncing them into settings one instant later would be hostile, so the screen stays put. A denial that leaves the rationale true simply leaves the row on go_set.

That "before" value has to survive until the result callback, so it becomes a field set in the click helper. Only one request can be in flight at a time from this screen, so a single boolean is enough. For the storage pair I treat the rationale as true if either permission would show it. That is the conservative reading: it only suppresses the jump to settings, and never triggers it wrongly.

I considered keeping the two listeners as they are and adding a separate "request" affordance. But the rows are the only touch targets the layout offers for these permissions, and the label already says go_set when something is missing. Making that label do what it says is the smaller and clearer change. I also considered tracking in a field whether a request has already been made this session, instead of comparing the rationale before and after. That would still misjudge the first tap after a restart for a permission the user blocked in an earlier session. The before/after comparison needs no memory beyond a single request.

The onResume body has to be split. I move the redrawing into a private refreshPermissionRows and have onResume call it. The result callback then redraws too. That matters because when the system shows no dialog, the activity is probably not paused, so onResume would not run and the rows would keep stale text. When a dialog is shown, onResume probably runs afterwards as well. Redrawing twice with the same values is harmless.

The two checks also become small helpers, isStorageGranted and isCameraGranted, because the click handler needs the same answers the redraw uses. I keep the calls exactly as they are today. hasPermissions receives the two storage permission strings directly and hasPermission receives the activity and the camera string, so nothing depends on how PermissionChecker declares its parameters. The permission arrays for the request are separate constants, each with its own request code. The result handler ignores any request code that is not one of these two, so anything a base class might request passes through untouched after super.onRequestPermissionsResult.

An empty grantResults array means the request was interrupted rather than answered. In that case the handler only redraws and does nothing further. Otherwise the request counts as granted only if every entry is PERMISSION_GRANTED. For storage, a grant of one of the two permissions is still a denial for the row, which matches the combined check that drives the label.

Here is how the camera row plays out when the permission has never been requested. Today the tap opens the app settings page. After the change the rationale reads false, the system dialog appears, and if the user allows it, grantResults holds PERMISSION_GRANTED. The row is then redrawn with the allowed label in white_A3A3A3 and the user never leaves the screen.

Take the same row when the user blocked the camera long ago. Today the tap opens settings. After the change the rationale reads false, requestPermissions reports a denial with no dialog, the rationale is still false, and the handler opens settings. That is the same destination as before, reached through one extra step the user cannot see.

Take a storage row that the user already denied once, so the rationale is true. If the user now denies again and blocks further prompts, the handler sees true before and false after, and leaves the user on this screen with go_set showing. A tap on a granted row still goes straight to settings.

Several comments become false and need mending. The one above the listeners claims nothing is requested here. The class header says the rows open the app settings. The comment in onResume about the two checks now belongs with the helpers instead. The RxBus subscription, the privacy-policy span handling and the account-cancellation row are untouched.

The existing Robolectric setup builds the activity with setup() and keeps working, since initView and onResume still run the same view lookups. A test should cover three cases. Clicking a row whose permission is denied should issue a request with the expected permissions and request code, not start the settings intent. Delivering a denial with the rationale false both before and after should start the settings intent. Delivering a grant should leave the row with the allowed text and colour.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's permission status and related links. Storage and camera rows open the system app
- * settings, a privacy-policy paragraph has links that all open the privacy page, and an
+ * Shows the app's permission status and related links. Storage and camera rows ask for a missing
+ * permission in place and open the system app settings when it is granted or no longer asked for,
+ * a privacy-policy paragraph has links that all open the privacy page, and an
  * account-cancellation entry is shown to logged-in users. initView wires the views and subscribes
  * to an RxBus event that closes the screen. onResume redraws the permission rows each time the
  * screen comes back, so returning from settings shows the current state. getClickableHtml and
@@ -10,6 +11,7 @@
 
 import com.renvato.go.R;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,23 @@
      */
     private TextView mTvStorage,mTvCamara,mTvPrivacyPolicy;
 
+    /**
+     * Request codes for the in-place permission requests made from the storage and camera rows.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final int REQUEST_CODE_CAMERA = 102;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * Whether the system would have shown a rationale just before the last request; it tells a
+     * permission the system no longer asks for from one the user has just blocked in the dialog.
+     */
+    private boolean mRationaleBeforeRequest;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_system_permission;
@@ -115,19 +135,19 @@
         //响应内容中的链接点击事件
         mTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both rows only open the app's settings page, where the user changes the permission;
-        // nothing is requested from this screen.
+        // A missing permission is requested in place; a granted one opens the app's settings
+        // page, where the user can revoke it.
         mTvStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentNavigator.INSTANCE.openAppSettings(SysPermissionActivity.this);
+                onPermissionRowClick(isStorageGranted(), STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         });
 
         mTvCamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentNavigator.INSTANCE.openAppSettings(SysPermissionActivity.this);
+                onPermissionRowClick(isCameraGranted(), CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
             }
         });
 
@@ -158,10 +178,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both storage permissions go to one check, while the camera check also takes this
-        // activity.
-        boolean isStorage = PermissionChecker.getInstance().hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        boolean isCamara = PermissionChecker.getInstance().hasPermission(this, "android.permission.CAMERA");
+        refreshPermissionRows();
+    }
+
+    // Both storage permissions go to one check, while the camera check also takes this activity.
+    private boolean isStorageGranted() {
+        return PermissionChecker.getInstance().hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionChecker.getInstance().hasPermission(this, "android.permission.CAMERA");
+    }
+
+    /**
+     * Redraws the storage and camera rows from the current permission state.
+     */
+    private void refreshPermissionRows() {
+        boolean isStorage = isStorageGranted();
+        boolean isCamara = isCameraGranted();
         // A missing permission shows the go-set label in one color, and a granted one shows the
         // allowed label in another.
         if(!isStorage){
@@ -177,6 +211,48 @@
         }else{
             mTvCamara.setText(getString(R.string.allowed));
             mTvCamara.setTextColor(ContextCompat.getColor(this, R.color.white_A3A3A3));
+        }
+    }
+
+    private void onPermissionRowClick(boolean granted, String[] permissions, int requestCode) {
+        if (granted) {
+            IntentNavigator.INSTANCE.openAppSettings(this);
+            return;
+        }
+        mRationaleBeforeRequest = shouldShowRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // Without a dialog the screen may not pause, so onResume would not redraw the rows.
+        refreshPermissionRows();
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // No rationale before or after a denial means the system no longer asks, so the
+                // settings page is the only way left; a user who just blocked it stays here.
+                if (!mRationaleBeforeRequest && !shouldShowRationale(permissions)) {
+                    IntentNavigator.INSTANCE.openAppSettings(this);
+                }
+                return;
+            }
         }
     }
 
